The slow diamond decoy class repeats itself in ways that make it easy to break by accident. The crafting recipe builds the same soul sand gem stack four times under four different keys. The item id 428 and the name "SlowDiamondDecoy" are each written out twice, once at construction and once at registration. The use-tick handler wraps the potion effect in a type test that can only fail for a null player. Each id, name and ingredient should be stated once, and recipe, registration and potion behaviour must stay exactly as they are today.

Right now `load` passes `GameRegistry.addRecipe` a pattern of "X1X", "345", "X7X". Keys '1', '3', '5' and '7' each get their own `new ItemStack(mcreator_soulSandGem.block, (int) (1))`, and key '4' gets the diamond stack. That is four identical expressions under four different characters. Someone who later swaps the edge ingredient has to change all four and must not miss one. The grid never needed four keys, because the four edge slots all take the same thing.

I plan to build the gem stack once as a local and give all four edge slots one key. The pattern becomes "X1X", "141", "X1X", with '1' bound to the gem and '4' bound to the diamond. The X corners keep having no key, so they still name no ingredient. The shaped input the registry builds should be unchanged. Taking slots left to right and top to bottom, the old pattern gives null, gem, null, gem, diamond, gem, null, gem, null, and the new pattern gives the same nine. The existing test already pins down that exact sequence for this item, so it should keep passing without change.

I thought about keeping the distinct keys and only reusing the local stack. That would remove the repeated constructor calls, but it would keep the misleading idea that slots 1, 3, 5 and 7 can differ. One key says what the recipe means. Sharing one `ItemStack` object across four slots should be safe. The recipe builder probably copies the mapped stack into each slot, and recipe inputs are only read anyway. The comment in `load` currently talks about keys 1, 3, 5 and 7, so I rewrite it to describe the edge slots and the centre.

The second duplication is the id and name. The static field builds `new ItemslowDiamondDecoy(428)`, and the static block right below calls `Item.field_150901_e.func_148756_a(428, "SlowDiamondDecoy", block)`. Inside the constructor, `func_77655_b("SlowDiamondDecoy")` repeats the name again. I add two static final constants, one for the id and one for the name, and use them in all three spots. Both are compile-time constants, so declaring them next to `block` raises no initialisation-order question. Their values stay 428 and "SlowDiamondDecoy", so the registry key and unlocalized name that saved worlds and other mods depend on do not change. I leave the constructor's `itemId` parameter alone. It is ignored today, and dropping it is beyond what this cleanup is about.

The third spot is `onUsingTick`. The parameter is declared as `EntityPlayer`, which extends `EntityLivingBase`, so `entity instanceof EntityLivingBase` is true for every real player and false only for null. Its own comment already says so. Writing the test as `entity != null` keeps the behaviour exactly the same, a no-op for null and the effect for any player, and it states what is really being checked. With that change `EntityLivingBase` is no longer used anywhere in the class, so its import goes too. Nothing else referred to it.

Two examples. If a player holds the item in use and the tick runs with count 5, the old code and the new code both call `func_70690_d` with `new PotionEffect(2, 30, 25)`. If a null player is passed, the old code skips the body because the instanceof test fails, and the new code skips it because the null test fails. For the recipe, a grid with gems on the four edges and a diamond in the centre matches both before and after, while a grid missing any edge gem matches neither.

Names other code uses stay as they are. The public static `block` and the public methods `load`, `addFuel`, `generateNether`, `generateSurface`, `preInit`, `registerRenderers` and `serverLoad` keep their signatures. Other recipes still build `new ItemStack(mcreator_slowDiamondDecoy.block, (int) (1))`, and the main mod class still creates an instance and calls those methods. The new constants have package visibility and no caller needs them. The header comment still holds: it says the item registers under 428 and that the recipe puts four gem items around the diamond.

The existing tests already cover what matters here: the shaped ingredient order, the item's presence among the registered items, and the use tick on a real player. A useful addition would check that the registered name for id 428 is still "SlowDiamondDecoy", which pins down that the constants hold the values that used to be written inline.

@@ -13,7 +13,6 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,12 +22,12 @@
 
 public class mcreator_slowDiamondDecoy {
 	public void load() {
-		// Keys 1, 3, 5 and 7 take mcreator_soulSandGem.block, key 4 takes Items.field_151045_i,
-		// and the four X corners have no key, so they name no ingredient.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "X1X", "345", "X7X", '1',
-				new ItemStack(mcreator_soulSandGem.block, (int) (1)), '3', new ItemStack(mcreator_soulSandGem.block, (int) (1)), '4',
-				new ItemStack(Items.field_151045_i, (int) (1)), '5', new ItemStack(mcreator_soulSandGem.block, (int) (1)), '7',
-				new ItemStack(mcreator_soulSandGem.block, (int) (1)) });
+		// Key 1 marks the four edge slots, which all take mcreator_soulSandGem.block, key 4 marks the
+		// centre, which takes Items.field_151045_i, and the four X corners have no key, so they name no
+		// ingredient.
+		ItemStack gem = new ItemStack(mcreator_soulSandGem.block, (int) (1));
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "X1X", "141", "X1X", '1', gem, '4',
+				new ItemStack(Items.field_151045_i, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -50,11 +49,14 @@
 	public void registerRenderers() {
 	}
 
-	public static Item block = new ItemslowDiamondDecoy(428);
+	static final int ITEM_ID = 428;
+	static final String ITEM_NAME = "SlowDiamondDecoy";
+
+	public static Item block = new ItemslowDiamondDecoy(ITEM_ID);
 	static {
 		// Runs right after block is assigned above, so the instance it registers already has its
 		// name, texture and tab set.
-		Item.field_150901_e.func_148756_a(428, "SlowDiamondDecoy", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public static Object instance;
@@ -63,7 +65,7 @@
 		public ItemslowDiamondDecoy(int itemId) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("SlowDiamondDecoy");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("Purediamond");
 			this.func_77637_a(mcreator_creativeTab.tab);
 		}
@@ -81,9 +83,8 @@
 		}
 
 		public void onUsingTick(ItemStack itemstack, EntityPlayer entity, int count) {
-			// EntityPlayer extends EntityLivingBase, so this passes for any non-null player. Each
-			// tick then adds a new PotionEffect built from 2, 30 and 25.
-			if (entity instanceof EntityLivingBase) {
+			// For any non-null player, each tick adds a new PotionEffect built from 2, 30 and 25.
+			if (entity != null) {
 				entity.func_70690_d(new PotionEffect(2, 30, 25));
 			}
 		}
